The sticky date headers in the football match list show only the date and weekday, so a user has to scroll through a whole day to learn how many matches it holds. A screen should be able to ask for that number in the header, after the weekday, counting the matches currently loaded for that date. Advertisement rows must not be counted, and a date that has only advertisements should keep the plain caption. The count is off unless a screen turns it on; existing screens must keep today's captions, hidden first header and grouping.

The header caption today is built from one item's match date: the Chinese month and day, a space, and the weekday name. Nothing in it reflects how many rows sit under the header. The adapter already holds every loaded item, so it can answer the question itself; the only thing missing is a way to ask and a place in the caption for the answer.

The awkward part is where the caption is made. onBindHeaderViewHolder writes the same long expression twice, once with getItem(position - 1) for modes 0 and 1 and once with getItem(position) for every other mode. getHeaderId repeats the same switch with the same shift, and a comment there warns that the two must agree. Adding a count straight into the present code would mean adding it to both caption branches, and the shifted one is easy to get wrong.

So I first give the choice of item a single home. A private headerItem takes a position, reads displayMode and returns the item whose date the header shows, or null for position 0 in modes 0 and 1. Both header methods call it. The warning about keeping two switches aligned then becomes a statement that they share the rule, which is a better guarantee than a comment asking the next reader to be careful.

The caption moves to a second helper, headerCaption, which takes the date text. With the option off it returns exactly the month-day, space and weekday string that is built now. With it on, it appends the count in the form 共N场, which matches the language of the rest of the list. Because the caption depends only on the date, the shift never enters into it.

For the count I have two candidates. One walks outwards from the header's item while neighbours share its date, which mirrors how adjacent equal ids form one sticky group. The other goes through all loaded items and counts the matches with that date. I prefer the second. If an advertisement carries no date, or a different one, it can break a day into two groups, and the walk would then give each header a part of the day. The full pass gives the day's loaded total under both headers, which is what a reader takes the number to mean.

Advertisements share the list with matches, so counting rows alone would overstate the day. getItemViewType already draws the line: only an is_advertising flag of exactly "1" gives type 1, and anything else, null included, is type 0. I reuse that method instead of testing the flag a second time, so a row drawn as a match is always a row counted as a match. Its comment says a new type needs changes in two places, and that stops being complete once the count reads the type too, so the comment has to mention it.

Take four items in order: a match on 2024-05-01, an advertisement on 2024-05-01, another match on 2024-05-01 and a match on 2024-05-02. In the default mode -1, the header at position 0 reads item 0 and today shows just the month, day and weekday of May 1. With the count turned on, the same text is followed by 共2场, because items 0 and 2 match and item 1 is type 1. With the option left off, the text is the same as today.

Now the same list in mode 1. Position 4 today takes item 3, so its caption is May 2, and its id is the parsed milliseconds of 2024-05-02. Under the new code headerItem(4) also gives item 3, the id is the same, and with the count on the caption ends in 共1场. Position 0 has no earlier item: the header root is hidden and the id is 0 now, and both remain so, since headerItem(0) returns null there and each method handles null in that way.

A date held only by an advertisement deserves its own rule. Its header still exists, because ids come from the date whatever the row type, but a caption ending in a zero count would look like a fault. When the count is 0, headerCaption returns the plain caption. That is also the honest reading, as there is no match on that date to announce.

Dates are compared as text with TextUtils.equals, which also tolerates a null on either side while the pass runs over items of every kind. The header id, by contrast, parses the date as yyyy-MM-dd, so two spellings of one day could share a header and still be counted apart. The dates probably come from one source in one format, which makes that theoretical; parsing every row for each header would cost more and would bring the parser's failures into the caption.

The pass runs once per header bind, and only when the option is on. A football list is probably at most a few hundred rows and few headers are bound at a time, so I see no need to keep totals between binds. Stored totals would also have to be cleared whenever the items change, and this class has no obvious hook for that in its header code.

The option itself follows setShowAttention: a private boolean with a comment and a plain setter that does not notify. It defaults to false, so screens such as the one that calls setDisplayMode(1), and those that set only listeners, see no difference. Since the value is read at bind time, a screen that flips it later has to refresh the list. The sticky header library may also keep header views it has already drawn, so a screen that loads more matches should probably invalidate its headers for the number to catch up; that has to be checked where the option is turned on.

The number covers loaded rows and nothing else. If a screen pages its data, the last day's total can grow as pages arrive, and the setter's comment says so, so that nobody takes it for a figure from the server. I considered letting the screen pass in totals, but that would push grouping and advertisement rules out to every fragment when the adapter already knows both.

Tests should pin the default first: with nothing set, the caption for a given item equals the current month-day and weekday text. With the option on, the four-item list above should end in 共2场 for May 1 in the default mode and 共1场 at position 4 in mode 1, and a date with only an advertisement should show no count. The id checks matter as much, because getHeaderId is rewritten: position 0 in modes 0 and 1 still returns 0, neighbouring positions with different dates still differ, and an unparseable date still falls back to 0 through the existing catch.

@@ -3,8 +3,9 @@
  * RecyclerView. getItemViewType picks the row kind from each item's advertising flag,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills either an
  * EventHolder or an AdHolder from getItem. getHeaderId and onBindHeaderViewHolder give the sticky
- * header library a date-based group key and a caption per position, both steered by displayMode.
- * The owning screen sets displayMode, showAttention and the three listeners before rows are bound.
+ * header library a date-based group key and a caption per position, both steered by displayMode;
+ * showMatchCount adds the number of matches to the caption. The owning screen sets displayMode,
+ * showAttention, showMatchCount and the three listeners before rows are bound.
  * Taps go to those listeners or open login, analysis, posting or web pages.
  */
 package com.sylevo.cp365.adapter;
@@ -66,6 +67,47 @@
     }
 
 
+    /**
+     * The item whose date the header at this position stands for, or null when there is none. Both
+     * header methods go through here, so ids and captions always use the same item.
+     */
+    private LiveFootballMatchData.DataBean headerItem(int position) {
+        switch (displayMode) {
+            // In modes 0 and 1 the header at position p belongs to item p - 1, one row behind; for
+            // example, position 3 uses item 2. Position 0 has no earlier item.
+            case 0:
+            case 1:
+                return position == 0 ? null : getItem(position - 1);
+            // Every other mode, including the default -1, uses the position's own item.
+            default:
+                return getItem(position);
+        }
+    }
+
+    // Month, day and weekday of a date, followed by its match count when showMatchCount is on
+    private String headerCaption(String date) {
+        String caption = DateUtils.formatChineseMonthDay(date) + " " + DateUtils.getWeekdayName(date);
+        if (!showMatchCount) {
+            return caption;
+        }
+        int count = countMatches(date);
+        // A date with only ad rows keeps the plain caption instead of announcing 0 matches.
+        return count == 0 ? caption : caption + " 共" + count + "场";
+    }
+
+    // Number of loaded match rows on a date; ad rows are left out
+    private int countMatches(String date) {
+        // The whole list is searched, not just the neighbouring rows, because an ad row with
+        // another date can split one day into two header groups.
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 0 && TextUtils.equals(date, getItem(i).getMatch_date())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Colour for an odds change flag: "1" red, "-1" green, otherwise grey
     private String statusColor(String color) {
         // The result is a hex string that onBindViewHolder passes to RichTextBuilder.wrapPlain for
@@ -97,25 +139,14 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView v = (TextView) holder.itemView.findViewById(R.id.header);
         LinearLayout ll = holder.itemView.findViewById(R.id.header_root_view);
-        // Headers are recycled, so visibility is reset here before the mode branch may hide it
+        // Headers are recycled, so visibility is reset here before a missing item may hide it
         // again.
         ll.setVisibility(View.VISIBLE);
-        // In modes 0 and 1 the header at position p shows the date of item p - 1, one row behind;
-        // for example, position 3 shows item 2's date. Position 0 has no earlier item, so its
-        // header is hidden.
-        switch (displayMode) {
-            case 0:
-            case 1:
-                if (position == 0) {
-                    ll.setVisibility(View.GONE);
-                } else {
-                    v.setText(DateUtils.formatChineseMonthDay(getItem(position - 1).getMatch_date()) + " " + DateUtils.getWeekdayName(getItem(position - 1).getMatch_date()));
-                }
-                break;
-            // Every other mode, including the default -1, captions each position with its own
-            // item's date.
-            default:
-                v.setText(DateUtils.formatChineseMonthDay(getItem(position).getMatch_date()) + " " + DateUtils.getWeekdayName(getItem(position).getMatch_date()));
+        LiveFootballMatchData.DataBean item = headerItem(position);
+        if (item == null) {
+            ll.setVisibility(View.GONE);
+        } else {
+            v.setText(headerCaption(item.getMatch_date()));
         }
 
     }
@@ -123,21 +154,14 @@
     @Override
     public long getHeaderId(int position) {
         // The id is the match date parsed as yyyy-MM-dd milliseconds. Adjacent positions with
-        // equal ids share one sticky header, so this must use the same one-row shift as
-        // onBindHeaderViewHolder, or ids and captions would disagree.
+        // equal ids share one sticky header.
         try {
-            switch (displayMode) {
-                case 0:
-                case 1:
-                    // Position 0 gets id 0 in these modes, the same id returned when parsing fails
-                    // below.
-                    if (position == 0) {
-                        return 0;
-                    }
-                    return DateUtils.parseDateMillis(getItem(position - 1).getMatch_date(), "yyyy-MM-dd");
-                default:
-                    return DateUtils.parseDateMillis(getItem(position).getMatch_date(), "yyyy-MM-dd");
-            }
+            LiveFootballMatchData.DataBean item = headerItem(position);
+            // A position without an item gets id 0, the same id returned when parsing fails below.
+            if (item == null) {
+                return 0;
+            }
+            return DateUtils.parseDateMillis(item.getMatch_date(), "yyyy-MM-dd");
         } catch (Exception e) {
             // Any exception, such as an unparseable date, is printed and the id falls back to 0.
             e.printStackTrace();
@@ -147,8 +171,8 @@
 
     /**
      * Items whose is_advertising flag is exactly "1" are type 1 (ad rows); every other value, null
-     * included, is type 0. onCreateViewHolder maps these same two values to layouts, so a new type
-     * needs changes in both.
+     * included, is type 0. onCreateViewHolder maps these same two values to layouts and
+     * countMatches counts only type 0, so a new type needs changes in all three.
      */
     public int getItemViewType(final int pos) {
         return "1".equals(getItem(pos).getIs_advertising()) ? 1 : 0;
@@ -636,6 +660,19 @@
     }
 
     /**
+     * False by default; true adds the number of matches on the date to each header caption.
+     */
+    private boolean showMatchCount = false;
+
+    /**
+     * The count covers the rows loaded so far, without ads, and is taken when a header is bound, so
+     * headers must be refreshed to follow a change of this setting or of the list.
+     */
+    public void setShowMatchCount(boolean showMatchCount) {
+        this.showMatchCount = showMatchCount;
+    }
+
+    /**
      * -1 by default. onBindViewHolder treats 0 as its own layout and every other value alike,
      * while the header methods group 0 and 1 together and treat every other value apart.
      */
